The feed provider only understands the whole item list, a single item and the whole channel list. A single channel cannot be read, changed or removed by id; channels/<id> is rejected outright. Nor is there a URI for "the items of channel N", so every caller repeats a hand-written "channel_id = ?" selection and a matching argument. The provider should accept a single-channel URI and a per-channel items URI. Writes through the latter should belong to that channel, and its cursors should refresh like any other item cursor. Existing URIs must behave exactly as today.

Today the matcher knows three patterns: items, items/# and channels. table() maps the first two to youtubefeed_entry and the third to youtubefeed_channel. Anything else falls into the default branch, and its comment says so plainly: a channels/<id> form throws IllegalArgumentException from every operation, getType included. isRow() is true only for ITEM. That is what makes selection() and arguments() add "_id = ?" and bind the last path segment.

Two gaps follow from this. The first is the lack of a single-channel URI. Finding or deleting one channel means a selection on CONTENT_URI_CHANNEL with "_id = ?" spelled out by the caller, even though the provider already has a clean mechanism for row URIs. The second is more common in practice. Elsewhere in the program the item list is queried, updated and purged with selections that begin "channel_id = ?", built by hand in several places. A URI for one channel's items removes that repetition and gives a natural target for a cursor that shows a single channel.

I add two patterns: channels/# as CHANNEL and channels/#/items as CHANNEL_ITEMS. For the single channel, the row machinery extends directly. isRow() becomes true for ITEM or CHANNEL, table() sends CHANNEL to the channel table, and the existing "_id = ?" clause with the last segment as argument does the rest. getType() needs no new logic. It derives the kind from the table name and the item/dir prefix from isRow(), so channels/3 becomes vnd.android.cursor.item/...channel. I only rewrite its comment to list the new forms.

The per-channel items URI does not fit the row model. Its id is the middle segment, not the last, and it narrows a list rather than picking a row. I keep it separate from isRow(), behind its own isChannelItems() check, so that getType() still reports it as a dir of items. selection() then concatenates "channel_id = ?" onto whatever the caller passed, and arguments() appends uri.getPathSegments().get(1). Because the '#' wildcard accepts only numeric segments, that segment is always digits when the match succeeds. channels/abc/items still falls through to the default branch and throws as before.

I considered folding both cases into one generic clause-and-argument pair held in a table keyed by match code. With only two special cases, two plain if statements in selection() and arguments() read more directly, and they mirror the existing ternaries. I also considered a new public constant for the per-channel URI. It cannot be a constant, though, because it embeds an id. So I add a small public static builder, channelItemsUri(long), that appends the id to CONTENT_URI_CHANNEL and then "items". This is the one new name callers would use.

Here is an example under the new lines. A query on channels/3/items with selection "title = ?" and arguments {"x"} reaches SQLite as "(title = ?) AND (channel_id = ?)" with {"x", "3"} on youtubefeed_entry. Today the same URI throws "Unknown URI ..." before any SQL runs. A query on items/42 still becomes "(title = ?) AND (_id = ?)" with "42" appended, exactly as now. Binding the channel id as a string matches how callers already bind channel_id, so column affinity handles the comparison the same way.

Insert through channels/3/items needs thought. An item inserted there should belong to channel 3 even if the caller left channel_id out. I copy the values into a new ContentValues, or start an empty one when values is null, and put channel_id from the URI. The caller's object is not mutated, and a conflicting channel_id in the values loses to the URI, which is the only reading that makes the URI mean anything. Insert through every other URI passes the caller's values through untouched, as today.

The returned URI matters too. Today insert returns withAppendedId(uri, id), which for the new form would yield channels/3/items/12, a URI the matcher does not know. The new row lives in the items table, so the natural answer is items/12, which any caller can feed straight back into query or update.

Notification is the subtle part. A cursor's setNotificationUri observes its URI and everything beneath it, and notifyChange reaches observers on that URI, on its descendants, and on ancestors that asked for descendants. A cursor on channels/3/items would therefore never hear of an insert through CONTENT_URI_RSS_ITEM, which is how items are written elsewhere in the program. In the other direction, an item list cursor would miss writes made through the channel URI. I add a private observed(uri) that maps CHANNEL_ITEMS to CONTENT_URI_RSS_ITEM and leaves every other URI alone. query() registers its cursor on observed(uri), and insert, update and delete notify observed(uri). All item traffic then meets on the items URI. A change through items/7 still notifies items/7 exactly as today, and that reaches the per-channel cursor registered on items through the ancestor-with-descendants rule.

The price is that a per-channel cursor also refreshes when another channel's items change. I accept that over missed updates. A finer scheme would need the write path to know the channel of every changed row, which update and delete by selection do not know.

Several comments become false and need mending. The file header now names five URIs and describes the channel_id clause and the redirected notifications. The class javadoc now mentions the per-channel narrowing. The matcher comment no longer claims there is no single-row channel URI, and the default branch in table() no longer cites channels/<id> as an example of failure. The selection() example gains a line for the channel form.

Some edge cases stay as they are. Deleting through channels/3 removes only the channel row and does not cascade to its items. That is the same as deleting by selection on the channels URI today, and the cleanup remains the callers' business. Insert through a row URI such as items/7 keeps its present, slightly odd behaviour, because that path was not asked to change. Update through channels/3/items with a channel_id in the values can move items to another channel; that is a deliberate write by the caller.

A test should pin down the following. channels/<id> round-trips through query, update and delete and touches only that row. getType gives the item form for channels/3 and the dir item form for channels/3/items. Insert through channelItemsUri(3) stores channel_id 3 even when the values carry another id, and returns an items/<id> URI. A query through channelItemsUri excludes other channels' items. A cursor on that URI is notified after an insert through CONTENT_URI_RSS_ITEM. Existing tests on items, items/# and channels should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps three content URIs onto two SQLite tables and runs queries and writes through a
+ * Maps five content URIs onto two SQLite tables and runs queries and writes through a
  * FeedDatabaseHelper that is created lazily. Every operation picks its table with table(). For a
- * single-item URI it adds an _id clause and the id argument. After a change it notifies observers
- * of the same URI, and query cursors watch their URI so they hear of those changes.
+ * single-row URI it adds an _id clause and the id argument; for a channel's items URI it adds a
+ * channel_id clause and the channel's id. After a change it notifies observers of the same URI,
+ * except that changes through a channel's items URI are announced on the items URI, and query
+ * cursors watch that same URI so they hear of those changes.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -16,7 +18,8 @@
 
 /**
  * The feed store: channels and their items in FeedDatabaseHelper's youtubefeed.db. Selections
- * come with their values as arguments; a URI ending in an id narrows them to that row.
+ * come with their values as arguments; a URI ending in an id narrows them to that row, and
+ * channels/<id>/items narrows them to the items of that channel.
  */
 public final class DataContentProvider extends ContentProvider {
 	static final String AUTHORITY = "com.mivorio.dev86290.app255876.feeds";
@@ -26,14 +29,27 @@
 	private static final int ITEMS = 1;
 	private static final int ITEM = 2;
 	private static final int CHANNELS = 3;
+	private static final int CHANNEL = 4;
+	private static final int CHANNEL_ITEMS = 5;
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		matcher.addURI(AUTHORITY, "items", ITEMS);
-		// The '#' wildcard matches only numeric segments, so items/abc is rejected; there is no
-		// single-row channel URI.
+		// The '#' wildcard matches only numeric segments, so items/abc and channels/abc are
+		// rejected.
 		matcher.addURI(AUTHORITY, "items/#", ITEM);
 		matcher.addURI(AUTHORITY, "channels", CHANNELS);
+		matcher.addURI(AUTHORITY, "channels/#", CHANNEL);
+		// The items of one channel; the id is the middle segment, as in channels/3/items.
+		matcher.addURI(AUTHORITY, "channels/#/items", CHANNEL_ITEMS);
+	}
+
+	/**
+	 * The URI of the items of one channel, such as channels/3/items. Queries, updates and deletes
+	 * through it see only that channel's items, and inserts through it are filed under the channel.
+	 */
+	public static Uri channelItemsUri(long channelId) {
+		return Uri.withAppendedPath(ContentUris.withAppendedId(CONTENT_URI_CHANNEL, channelId), "items");
 	}
 
 	private FeedDatabaseHelper helper;
@@ -57,44 +73,73 @@
 		switch (matcher.match(uri)) {
 		case ITEMS:
 		case ITEM:
+		case CHANNEL_ITEMS:
 			return "youtubefeed_entry";
 		case CHANNELS:
+		case CHANNEL:
 			return "youtubefeed_channel";
 		default:
-			// Any other URI, including a channels/<id> form, makes every operation, getType
-			// included, throw IllegalArgumentException.
+			// Any other URI makes every operation, getType included, throw
+			// IllegalArgumentException.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
 	private static boolean isRow(Uri uri) {
 		int match = matcher.match(uri);
-		return match == ITEM;
+		return match == ITEM || match == CHANNEL;
+	}
+
+	private static boolean isChannelItems(Uri uri) {
+		return matcher.match(uri) == CHANNEL_ITEMS;
 	}
 
 	private static String selection(Uri uri, String selection) {
 		// Example: items/42 with the selection "title = ?" becomes "(title = ?) AND (_id = ?)",
 		// with "42" added to the arguments, so the id is bound rather than spliced into the SQL.
-		return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+		// channels/3/items with the same selection becomes "(title = ?) AND (channel_id = ?)",
+		// with "3" added.
+		if (isRow(uri))
+			return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+		if (isChannelItems(uri))
+			return DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
+		return selection;
 	}
 
 	private static String[] arguments(Uri uri, String[] arguments) {
-		return isRow(uri) ? DatabaseUtils.appendSelectionArgs(arguments, new String[] { uri.getLastPathSegment() })
-				: arguments;
+		if (isRow(uri))
+			return DatabaseUtils.appendSelectionArgs(arguments, new String[] { uri.getLastPathSegment() });
+		if (isChannelItems(uri))
+			return DatabaseUtils.appendSelectionArgs(arguments, new String[] { channelId(uri) });
+		return arguments;
+	}
+
+	private static String channelId(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * The URI whose observers hear of changes made through uri. A channel's items live in the items
+	 * table, so they are announced on the items URI, which reaches every cursor watching the items
+	 * URI or a URI beneath it, channel item cursors included.
+	 */
+	private static Uri observed(Uri uri) {
+		return isChannelItems(uri) ? CONTENT_URI_RSS_ITEM : uri;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = getHelper().getReadableDatabase().query(table(uri), projection, selection(uri, selection),
 				arguments(uri, selectionArgs), null, null, sortOrder);
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		cursor.setNotificationUri(getContext().getContentResolver(), observed(uri));
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Example: items/7 gives the vnd.android.cursor.item/ form ending in ".item", while
-		// channels gives the dir form ending in ".channel".
+		// Example: items/7 and channels/3 give the vnd.android.cursor.item/ form ending in ".item"
+		// and ".channel", while channels gives the dir form ending in ".channel" and
+		// channels/3/items the dir form ending in ".item".
 		String kind = table(uri).endsWith("channel") ? "channel" : "item";
 		return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + AUTHORITY + "." + kind;
 	}
@@ -103,9 +148,17 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// insertOrThrow throws SQLException on failure, for example on a constraint violation,
 		// instead of returning -1.
-		long id = getHelper().getWritableDatabase().insertOrThrow(table(uri), null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return ContentUris.withAppendedId(uri, id);
+		ContentValues row = values;
+		if (isChannelItems(uri)) {
+			// An item inserted through channels/3/items belongs to channel 3, whatever channel_id
+			// the values carry; the caller's values are copied, not changed.
+			row = values == null ? new ContentValues() : new ContentValues(values);
+			row.put("channel_id", Long.valueOf(channelId(uri)));
+		}
+		long id = getHelper().getWritableDatabase().insertOrThrow(table(uri), null, row);
+		getContext().getContentResolver().notifyChange(observed(uri), null);
+		// Example: an insert through channels/3/items that gets id 12 returns items/12.
+		return ContentUris.withAppendedId(observed(uri), id);
 	}
 
 	@Override
@@ -114,7 +167,7 @@
 				arguments(uri, selectionArgs));
 		// Observers are told only when some row changed; a count of zero sends no notification.
 		if (count > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(observed(uri), null);
 		return count;
 	}
 
@@ -123,7 +176,7 @@
 		int count = getHelper().getWritableDatabase().delete(table(uri), selection(uri, selection),
 				arguments(uri, selectionArgs));
 		if (count > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(observed(uri), null);
 		return count;
 	}
 }
